The song-list tests only cover confirming the delete dialog. Nothing checks that backing out of it leaves the song alone. If the confirmation step broke, or if cancel deleted the song anyway, no test would fail. That is a destructive slip. I want a case showing that dismissing the dialog keeps the file, its MediaStore row and its row in the list.

Today `deletingASongRemovesItsMediaStoreRowAndItsListRow` opens the bottom menu for row 2 with `songMenu`, checks that the entry reads "Delete" and taps `R.id.delete`. It then confirms with `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`. After that it expects the delete toast, three adapter items, the song gone from `MainActivity.musicFiles`, no MediaStore row under its `_id`, and no file on disk. That covers the happy path. The other half of the promise a confirmation dialog makes is not covered. If the dialog were skipped, or if the negative button fell through to the same delete code, the file would vanish without consent and the suite would stay green.

I want a second case that walks the same path but presses `DialogInterface.BUTTON_NEGATIVE`. The menu-opening steps are identical in both cases: open the song menu at an index, check the label, tap delete. So I pull them into a small private helper next to `details` and `saveTags`, and `details` already wraps menu steps the same way. The existing test keeps every assertion it has, including the "Delete" label check, which now runs inside the helper for both cases. I considered copying the three lines into the new test instead. A helper matches how this class already treats repeated menu navigation, and it keeps both cases showing the same dialog.

The new case reads the song at index 2 before opening the dialog, as the existing test does, so the two cases cover the same row. After cancelling, the adapter count should stay at what it was before. The existing test ends with 3 items after removing one row, so the starting count is 4, and I assert 4. The song must still be in `MainActivity.musicFiles`. A query on its `_id` must return exactly one row, and its path must still exist. I leave the toast out. I don't know what `toast()` returns when nothing was shown, and asserting on it could fail for reasons unrelated to the dialog.

One assumption still needs checking: that the dialog has a negative button that `pressDialogButton` in the base class can press. It probably does, since a confirm/cancel pair is the usual shape, and the helper already takes a button constant. If the dialog were built without one, the new test would fail loudly, which is still useful.

As an example, take a library of four songs where row 2 is the target. With the current lines, only confirming is exercised: after it the list shows 3 items, the MediaStore query for that `_id` counts 0, and the file is gone. With the new case, cancelling leaves the list at 4 items, the query counts 1, `musicFiles.contains(song)` is true, and `new File(song.getPath()).exists()` is true. The existing test's outcome does not change.

@@ -54,6 +54,16 @@
         // The final idle then delivers anything posted at the end of the save.
         for (int i = 0; i < 100 && view(info).findViewById(R.id.change_done).getVisibility() != View.VISIBLE; i++) host.idle();
         host.idle();
+    }
+
+    /**
+     * Opens the bottom menu for the row at index in the song list, checks its delete label and taps
+     * it, which leaves the delete confirmation dialog open.
+     */
+    private void askToDelete(MainActivity main, RecyclerView list, int index) {
+        View menu = songMenu(main, list, index);
+        assertEquals("Delete", text(menu, R.id.bottom_delete_txt));
+        click(menu, R.id.delete);
     }
 
     @Test
@@ -171,13 +181,28 @@
     }
 
     @Test
-    public void deletingASongRemovesItsMediaStoreRowAndItsListRow() {
+    public void cancellingTheDeleteDialogKeepsTheSongFileAndMediaStoreRow() {
         MainActivity main = launch();
         RecyclerView list = main.findViewById(R.id.mysongRecyclerview);
         MusicFiles song = MainActivity.musicFiles.get(2);
-        View menu = songMenu(main, list, 2);
-        assertEquals("Delete", text(menu, R.id.bottom_delete_txt));
-        click(menu, R.id.delete);
+        askToDelete(main, list, 2);
+        // Dismisses the delete dialog with its negative button, so nothing may be removed.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(MainActivity.musicFiles.contains(song));
+        try (Cursor c = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                "_id = ?", new String[]{String.valueOf(song.getId())}, null)) {
+            assertEquals(1, c.getCount());
+        }
+        assertTrue(new File(song.getPath()).exists());
+    }
+
+    @Test
+    public void deletingASongRemovesItsMediaStoreRowAndItsListRow() {
+        MainActivity main = launch();
+        RecyclerView list = main.findViewById(R.id.mysongRecyclerview);
+        MusicFiles song = MainActivity.musicFiles.get(2);
+        askToDelete(main, list, 2);
         // Confirms the delete dialog with its positive button.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(host.app.getString(R.string.delete), toast());
